The quiz scene test promises more than it checks. It says the quiz asks at least three words, yet it passes if the quiz ends right after the first. Only one of the wrong cards is ever tried. In the rounds after the first, nothing checks that exactly one card is right or that it carries the word being asked. The test should fail when the quiz ends early, when any wrong card of the first round is accepted or changes the question, and when a later round's cards do not fit the asked word. All present checks stay.

The test plays the quiz from the first set of four cards to its end, and it treats the first round much more strictly than the others. For the first round it walks the cards, insists that only one answers true to isCorrect, and compares that card's name with world.currentWord. For every later round it walks the cards again, but only to remember whichever one is correct. The strict half and the lax half look at the same kind of cards, so there is no good reason for the difference.

The later loop has a quiet failure mode. It assigns last[0] each time it meets a correct card, so if two cards in a round both claim to be right, the second simply replaces the first and the test goes on. If no card claims to be right, last[0] keeps the card from the round before, and the tapping that follows works with a stale entity. Either way the message the developer gets, if any, is about tapping and not about a badly dealt round.

The second gap is the length of the quiz. The comment above the loop says the quiz asks at least three words, but the code only has an upper limit: round must not exceed 4. The loop leaves as soon as the current game is no longer the one launched. Take a quiz that finishes after a single select round: round starts at 2, the wait is satisfied by the game having changed, the break is taken, and the test moves on to wait for the end. It passes, although two thirds of the lesson are missing.

The third gap is the wrong cards. While sorting the cards the test overwrites wrong with each one it meets, so the last wrong card in the list is the only one tapped. With four cards and one right, two wrong cards are never touched. A fault that depends on the position of a card, or that only shows on a second mistake in the same round, goes unnoticed.

For the cards I want one place that states what a well dealt round is, so I put the sorting into a small helper, rightCard, which takes the world and the list of cards and returns the right one. It keeps the three checks of the first round: one correct card, a name equal to world.currentWord, and not null at the end. It adds one on the other side: a card that is not correct must not carry the asked word, because a learner who picks that word would be turned down. Both the first round and the later ones call it.

With that helper, a later round whose cards include two correct ones stops at "one card holds the answer". Under the present lines the same round just keeps the later of the two. A later round with no correct card stops at "a card holds the asked word", where today the previous round's card is carried along. A correct card whose name differs from the asked word also fails, in every round and not only in the first.

For the wrong cards, I copy the list, remove the right one, and go through what remains. Each is tapped up to 40 times until the world is busy, just as now, because the input opens only once the question has been asked. The three existing assertions run for each: the card reacted, nothing is answered, the round is still running. The assertion that a wrong card exists becomes a check that the remaining list is not empty, so the loop cannot pass by doing nothing.

Going on to the next wrong card needs a pause. The tapping loop stops on world.isBusy(), so if I moved straight on while the previous card was still reacting, the next loop would tap zero times and the assertion that it reacted would be satisfied by the wrong card's neighbour. I therefore wait until the world is no longer busy after each one. At that point I also compare the right card's name with world.currentWord once more, since a wrong answer must not change the question.

For the length, I count the rounds instead of only numbering them. The count starts at 1 for the first round, which has already been answered, and goes up once a new set of cards has actually come. The upper limit of 4 keeps its meaning. After the loop the count must be at least 3. A quiz with one round leaves it at 1 and now fails with "the quiz asks at least three words"; a quiz with three rounds raises it to 2 and then 3 and passes; a fifth round still fails inside the loop as it does today.

I considered tying the count and the asked words to the arguments the lesson passes in. That would be stricter, but it depends on how exactly those arguments are spelled compared with currentWord, and on whether every preset word gets a select round; both still have to be checked. The minimum of three is already stated by the test's own comment, so I hold the quiz to that.

I also considered trying wrong cards in every round. That would lengthen the run, and the assertion that nothing is answered relies on getAnswered() being null before the right card is tapped. Whether it is cleared between rounds is uncertain, as the later tapping loop compares with the card itself and not with null. The first round is enough to show that every position and repeated mistakes are handled.

A separate test method for the wrong cards would be another option, but it would need its own launch and its own wait for the first cards only to repeat the same beginning. Keeping one run also shows something useful: the quiz still reaches its end after several mistakes. The description at the head of the class has to follow, since it speaks of a single wrong card and says nothing of the minimum number of rounds.

@@ -2,7 +2,8 @@
  * The quiz scene (ai.scene.quiz), launched by its type through the program with the arguments the
  * lesson data gives it: each preset word is asked to be said (there is no recognizer here, so
  * nothing is heard and the quiz goes on), then the learner picks the card of the asked word among
- * four; a wrong card is not taken, the right one is and the quiz goes on to its end.
+ * four; none of the wrong cards is taken, the right one is and the quiz goes on, over at least
+ * three asked words, to its end.
  */
 package com.obmebex.ai.english.game.ai.scene.quiz;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,22 @@
         return cards;
     }
 
+    /** The card of the asked word; it alone holds the answer and it alone carries the word. */
+    private static SelectEntity rightCard(AiSceneQuizWorld world, List<SelectEntity> cards) {
+        SelectEntity right = null;
+        for (SelectEntity card : cards) {
+            if (card.isCorrect()) {
+                assertNull("one card holds the answer", right);
+                assertEquals(world.currentWord, card.getName());
+                right = card;
+            } else {
+                assertNotEquals("a wrong card carries another word", world.currentWord, card.getName());
+            }
+        }
+        assertNotNull("a card holds the asked word", right);
+        return right;
+    }
+
     @Test
     public void wrongCardIsNotTakenTheAskedWordsCardIsAndTheQuizGoesOn() throws Exception {
         JadeGame<?, ?> game = host.launch("ai.scene.quiz");
@@ -55,28 +74,23 @@
         host.waitFor("the cards of the first select round", () -> turn.isRunning() && turn.isActive()
                 && turn.getInteractives().size() == AiSceneQuizWorld.NUM_CHOICES);
         List<SelectEntity> cards = cards(turn);
-        SelectEntity right = null;
-        SelectEntity wrong = null;
-        for (SelectEntity card : cards) {
-            if (card.isCorrect()) {
-                assertNull("one card holds the answer", right);
-                right = card;
-            } else {
-                wrong = card;
+        SelectEntity right = rightCard(world, cards);
+        List<SelectEntity> wrongs = new ArrayList<>(cards);
+        wrongs.remove(right);
+        assertFalse("there are wrong cards to try", wrongs.isEmpty());
+
+        // Each wrong card in turn, tapped until the card reacts (the input opens once the
+        // question is asked); none is taken and the same word stays asked
+        for (SelectEntity wrong : wrongs) {
+            for (int i = 0; i < 40 && !world.isBusy(); i++) {
+                host.tap(wrong);
             }
+            assertTrue("the wrong card reacted to the tap", world.isBusy());
+            assertNull("the wrong card is not taken", turn.getAnswered());
+            assertTrue("the round waits for the answer", turn.isRunning());
+            host.waitFor("the end of the wrong card's reaction", () -> !world.isBusy());
+            assertEquals("the same word stays asked", right.getName(), world.currentWord);
         }
-        assertNotNull("a card holds the asked word", right);
-        assertEquals(world.currentWord, right.getName());
-        assertNotNull(wrong);
-
-        // A wrong card, tapped until the card reacts (the input opens once the question is asked)
-        SelectEntity tappedWrong = wrong;
-        for (int i = 0; i < 40 && !world.isBusy(); i++) {
-            host.tap(tappedWrong);
-        }
-        assertTrue("the wrong card reacted to the tap", world.isBusy());
-        assertNull("the wrong card is not taken", turn.getAnswered());
-        assertTrue("the round waits for the answer", turn.isRunning());
 
         // The asked word's card is taken and the quiz goes on to its next step
         SelectEntity tappedRight = right;
@@ -88,24 +102,23 @@
         // The quiz asks at least three words: the next round brings four new cards; the asked
         // word's card of each round is taken, and after the last round the quiz ends
         SelectEntity[] last = {tappedRight};
-        for (int round = 2; ; round++) {
+        int rounds = 1;
+        while (true) {
             host.waitFor("the cards of the next select round or the end", () -> ProgramHost.current() != game
                     || turn.isRunning() && turn.getInteractives().size() == AiSceneQuizWorld.NUM_CHOICES
                     && !turn.getInteractives().contains(last[0]));
             if (ProgramHost.current() != game) {
                 break;
             }
-            assertTrue("a round of each asked word", round <= 4);
-            for (SelectEntity card : cards(turn)) {
-                if (card.isCorrect()) {
-                    last[0] = card;
-                }
-            }
+            rounds++;
+            assertTrue("a round of each asked word", rounds <= 4);
+            last[0] = rightCard(world, cards(turn));
             for (int i = 0; i < 40 && turn.getAnswered() != last[0]; i++) {
                 host.tap(last[0]);
             }
             assertTrue("the right card is taken", turn.getAnswered() == last[0]);
         }
+        assertTrue("the quiz asks at least three words", rounds >= 3);
         host.waitForEnd(game);
     }
 }
